When one of the guide layout's required views is missing, inflating the binding with attachToParent set to true adds the half-built root to the parent before binding fails. The caller gets an exception, but the parent keeps a stray view that no binding controls. The parent should only change once binding has succeeded, so a failed inflate leaves the parent as it was.

The three-argument inflate inflates the layout with attachToRoot false. If attachToParent is set, it calls parent.addView(root) and only then calls bind(root). The method's own doc comment says so: a missing child throws after the root is already attached. bind can fail in two ways. It throws a NullPointerException naming the first missing ID, and a view of the wrong class fails its cast. Either way the exception leaves inflate after addView has run. The caller never gets a binding, so it has nothing it could use to find and remove the orphaned root. The parent ends up holding an unbound guide view.

The fix is to reorder. Call bind(root) right after inflation and keep the result. Then attach if attachToParent is true, and return the binding. This needs no rollback and no catch-and-remove logic. I also considered wrapping bind in a try block and calling parent.removeView(root) on failure. That would work, but it briefly mutates the parent and adds exception plumbing for no benefit. Binding never needs the root to be attached: findChildViewById searches the root's own subtree, and the root already has its layout params because it was inflated against the parent. So binding first does the same lookups on the same views.

Take an example: a parent with two children, and a layout that lacks 2131297674. Today the parent reaches three children, then the missing-view exception is thrown. After the reorder, the same exception is thrown with the same message (the resolved resource name of 2131297674), and the parent still has two children. When all five views exist, both orders give the same result. The root is added once, and the binding holds the same views in the same fields.

One edge case changes slightly: attachToParent true with a null parent. Today addView throws a NullPointerException before binding. After the reorder, bind runs first. If the layout is intact, addView still throws the NullPointerException. If a view is missing, the missing-view NullPointerException comes first. Both are NullPointerException, and the non-null parent requirement stays in the doc comment. The one-argument path through inflate(inflater) passes null and false, so it is unaffected. The header comment at the top of the file says the inflate overloads add the root to the parent and then bind. That becomes false, so I need to correct it along with the method's doc comment.

A test should inflate with attachToParent true into a parent with known children, using a layout that lacks one required ID. It should assert that the NullPointerException names that ID and that the parent's child count is unchanged. A second test should check that with a complete layout the root is attached exactly once and getRoot returns it.

@@ -2,8 +2,8 @@
  * Binds a guide layout whose root is a FrameLayout. bind finds five required descendants by ID in
  * nested order and passes all of them, with the root, to the constructor. The first null lookup
  * ends the chain in a NullPointerException carrying that ID's resource name. The inflate overloads
- * inflate the layout, optionally add it to a parent, and bind the result. getRoot returns the root
- * view bind was given.
+ * inflate the layout, bind the result, and only once binding succeeds optionally add it to a
+ * parent. getRoot returns the root view bind was given.
  */
 package com.talvelor.applock.databinding;
 
@@ -84,15 +84,16 @@
     }
 
     /**
-     * attachToParent true requires a non-null parent. Binding follows addView, so a missing child
-     * throws after the root is already attached.
+     * attachToParent true requires a non-null parent. Binding runs before addView, so a missing
+     * child throws while the inflated root is still detached and the parent is left unchanged.
      */
     public static LockIntruderGuideViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.lock_intruder_guide_view, parent, false);
+        LockIntruderGuideViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
